Every ad play stores its record by re-encoding and re-writing the records of all videos still in memory, so recording one play costs more the more videos were watched recently. Recording a play should encode just the record of that video, and encoding itself should be cheaper. Expired records must still leave memory and storage on each play, unreadable stored entries must still disappear, and the stored format must stay the same. It is acceptable that other records keep the form saved at their own last play, and that the save debug log names only the record written.

The cost sits in saveVideoInfo. It runs in every call to updateLastPlayedInfo that passes a non-empty video id, and that call stores exactly one entry of mConMap. The save nevertheless walks the whole map, and for each record that is still fresh it builds a log string, runs encodePalyInfo and queues the result. It then calls clear() on the editor and commits, so the file is rebuilt from nothing each time. The work for one play grows with the number of retained videos, although only one of them has changed.

This matters because of where the calls come from. The ad view and the ad service both record plays through updateLastPlayedInfo, sometimes with a ticker list and sometimes with null. The view probably does so close to the moment an ad starts or ends, which is a poor time for avoidable serialization. The records are Java-serialized and then turned into hex, so each needless one costs an object stream, several buffers and a string twice as long as the byte array.

A concrete case shows the waste. Take a maximum interval of 600 seconds and a map holding video a played 700 seconds ago and video b played 100 seconds ago, and then c is played. The present loop drops a, encodes b and c, clears and commits, which leaves b and c in the file. With the new code a is dropped and removed from the file, b is left alone because its stored string is already there, and only c is encoded. The file again holds b and c. With fifty fresh videos besides c, the present code encodes fifty-one records and the new code encodes one.

The key point is that clear() does two jobs today. It removes expired records, and it also sweeps out anything in the file that never made it into the map, such as a string that fails to decode at startup. If I simply stop clearing and remove only the records I prune, those unreadable entries stay forever. So after pruning I compare the stored keys with the map and remove each stored key that the map does not hold. That covers both groups with one rule, and the file remains a mirror of the map's keys.

Reading the stored keys uses getAll(), which copies the in-memory preferences map. That is still linear in the number of records, as is the prune loop, but it copies references and compares keys instead of serializing objects. I considered remembering the unreadable keys at load time to avoid the copy. It would add a field with its own lifetime for a very small gain, so I prefer the comparison.

Another option is to keep the full rewrite and cache each record's encoded string. That avoids the serialization too, but it holds every record twice in memory and still queues all of them on each save. Switching commit() to apply() would move the disk write off the calling thread, but it changes when the data is durable, and that is a separate decision. I keep commit(). The platform still writes its preferences file in one piece, so what I save is the encoding and log building, not the disk write.

Writing single records makes concurrent calls more delicate. Today a record lost to an unlucky interleaving is put back by the next full rewrite, but with single writes it would stay missing until that video plays again. I therefore make saveVideoInfo synchronized and let it read the played record from the map under the lock. The map put happens before the save, so whichever thread saves last writes the latest state for its video. Pruning also uses the two-argument remove, so an old record found expired cannot take a newer play of the same video with it.

The expiry rule itself stays. A record is dropped when its date is at or before the current time minus the maximum interval, and I keep the arithmetic expression as it stands. The cutoff is now computed once per save instead of once per record, which moves it by no more than the duration of the loop. If the interval is 0, the record just stored is already at the cutoff, so it is pruned, its stored entry is removed if there is one, and nothing is written. That matches the present outcome. The null checks in the loop go away because a ConcurrentHashMap holds no null values and every record in it has a date.

The hex step is worth tightening as well, since it still runs on every play. Today it calls toByteArray() twice, creates a small string per byte through Integer.toHexString, and then copies everything again in toUpperCase(). I fill a char array of exactly twice the byte count from a table of uppercase digits. For the bytes 0xAC and 0x05 the present code builds "ac05" and uppercases it to "AC05". The new code picks digits 10, 12, 0 and 5 and gets "AC05" directly, so the output is identical.

Two differences remain. The save log line appears only for the record being written, not for every retained one. Also, if some code alters a ticker list in place after handing it over, today's rewrite picks that up at the next play of any video, while the new code keeps what was stored at that video's own play. I doubt anything relies on this, but whether the response's list is changed later still has to be checked.

If encoding fails, encodePalyInfo returns null and putString receives null, which the platform treats as a removal. The video then has no stored entry, as it does now after the clear.

Tests should pin down the mirror property: after a play, the stored keys equal the fresh videos in memory, with an expired record and an undecodable string both gone. They should check that an untouched fresh record keeps its exact stored string, that a second play of one video replaces its entry, and that an interval of 0 leaves nothing behind. A check that a stored value contains only uppercase hex digits and loads back with the same date and tickers guards the format.

@@ -2,7 +2,7 @@
  * Remembers, for each video id, when an ad was last played and its ticker list. The data is kept
  * in a ConcurrentHashMap and mirrored into a private SharedPreferences file. Each record is
  * Java-serialized and stored as an uppercase hex string. The singleton loads all stored records on
- * first use. Every update stores the current time and rewrites the file, dropping records older
+ * first use. Every update stores the current time, writes that one record and drops records older
  * than the larger of the VOD and live play intervals. isLastPlayExpired compares a record's time
  * against a caller-given interval in seconds.
  */
@@ -32,8 +32,9 @@
 
     private static final String TAG = "AdFreeVideoController";
     private static final String adFreeVideoList = "adFreeInterval";
-    /**
-     * Assigned in initAdPlayedInfo and used by saveVideoInfo to rewrite the stored records.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Assigned in initAdPlayedInfo and used by saveVideoInfo to update the stored records.
      */
     private static SharedPreferences mPreferences;
     private static AdPlayController mAdPlayController;
@@ -119,15 +120,14 @@
             SLog.d(TAG, Log.getStackTraceString(e));
             return null;
         }
-        StringBuilder sb = new StringBuilder(byteOut.toByteArray().length * 2);
-        for (byte b : byteOut.toByteArray()) {
-            int v = b & 0xFF;
-            if (v < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString().toUpperCase();
+        byte[] bytes = byteOut.toByteArray();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -178,38 +178,38 @@
     }
 
     /**
-     * Rewrites the whole preferences file from the in-memory map. Example: with maxExp 600, a
-     * record last played 600 or more seconds ago is removed from the map and not written.
-     */
-    private void saveVideoInfo() {
+     * Writes the record of the given video and leaves the other fresh records in the file as they
+     * are. Example: with maxExp 600, a record last played 600 or more seconds ago is removed from
+     * the map and from the file. The lock keeps the file in step with the map when several
+     * threads save, because no later save writes a missed record again.
+     */
+    private synchronized void saveVideoInfo(String vid) {
         SharedPreferences.Editor editor = mPreferences.edit();
         int maxExp = getMaxExpDuration();
-        for (String vid : mConMap.keySet()) {
-            AdPlayInfo ai = mConMap.get(vid);
-            if (ai == null) {
-                continue;
-            }
-
-            Date playDate = ai.getLastPlayedDate();
-            if (playDate == null) {
-                continue;
-            }
-
-            Date minValidDate = new Date(System.currentTimeMillis() - maxExp * 1000);
-            if (playDate.compareTo(minValidDate) <= 0) {
-                mConMap.remove(vid);
-                continue;
-            }
-
+        Date minValidDate = new Date(System.currentTimeMillis() - maxExp * 1000);
+        for (Map.Entry<String, AdPlayInfo> item : mConMap.entrySet()) {
+            AdPlayInfo old = item.getValue();
+            if (old.getLastPlayedDate().compareTo(minValidDate) <= 0) {
+                // Keeps the entry if another thread has just stored a newer play of the video.
+                mConMap.remove(item.getKey(), old);
+            }
+        }
+
+        // Drops the expired records and also any stored entry that could not be loaded.
+        for (String storedVid : mPreferences.getAll().keySet()) {
+            if (!mConMap.containsKey(storedVid)) {
+                editor.remove(storedVid);
+            }
+        }
+
+        AdPlayInfo ai = mConMap.get(vid);
+        if (ai != null) {
             SLog.d(TAG,
                     "saveVideoInfo: " + "vid: " + vid + " expDate: " + ai.getLastPlayedDate()
                             + " tickerinfo: " + (ai.getTickerInfoList() != null
                                     ? ai.getTickerInfoList().toString() : ""));
             editor.putString(vid, encodePalyInfo(ai));
         }
-        // Android applies clear() before the other edits at commit, whatever the call order, so
-        // the file ends up holding only the records written in this loop.
-        editor.clear();
         editor.commit();
     }
 
@@ -250,9 +250,9 @@
         SLog.d(TAG,
                 "updateVideoInfo: " + "vid: " + vid + " expDate: " + expDate + " tickerinfo: "
                         + (tickerInfoList != null ? tickerInfoList.toString() : ""));
-        // Each update replaces the record for the video with the current time, then persists all
-        // records and prunes the old ones.
+        // Each update replaces the record for the video with the current time, then persists that
+        // record and prunes the old ones.
         mConMap.put(vid, new AdPlayInfo(expDate, tickerInfoList));
-        saveVideoInfo();
+        saveVideoInfo(vid);
     }
 }
